A press that starts sliding straight away is still accepted as a tap and hold, so a quick drag or scroll can set off a search at a point the finger has already left. A press that clearly moves before the hold is accepted should count as a drag: no hold, no short-tap ripple, and the view goes back to breathing, ready for the next press.

A press while breathing starts the 75 ms TapValidator, and from there only three outcomes are considered: lifting early, which gives a ripple, a second finger, which turns the press into a zoom, and holding past it, which leads to the tap animation and then AWAITING_SEARCH. The touch switch does nothing with move events, so for a single finger time alone decides. A finger that lands and slides at once is treated like one that stays still, and the listener is given the tap point from the original press.

I want to compare each move with the stored x and y while the state is VALIDATING_TAP, and abandon the press once it has drifted beyond the platform's scaled touch slop. ViewConfiguration supplies that distance per device, so I don't have to pick a pixel value of my own. Going through INVALID_TAP would be shorter, but that is the short-tap path and shows a ripple, which is misleading feedback for a drag. So I cancel the timer myself and then move to BREATHE. The cancel has to be there, because otherwise the pending validator could still accept the hold after the state has gone back to breathing.

Take a slop of 24 px and a press at (300, 500). If the finger is at (300, 560) after 40 ms and stays down, the hold is accepted today at 75 ms, and the point reported is probably still (300, 500). With the check, the squared distance is 3600 against 576, so the press is dropped. A wobble to (310, 510) gives 200 and validation carries on. A drift of exactly 24 px also carries on, since the comparison is strict.

Later moves of the same drag find the state at BREATHE and are ignored. Movement after the hold has been accepted keeps its present behaviour, which suits a finger that shifts slightly while the animation plays. The final lift probably requests breathing once more, which should only restart its fade-in. I still have to check that the host view forwards move events here. Tests should pin down a drift beyond the slop that never reaches VALID_TAP and shows no ripple, a drift at the slop that still does, and a fresh press that works after a drag.

@@ -1,7 +1,8 @@
 /*
  * Drives a tap-and-hold search gesture on a registered view as a small state machine. The state
  * lives in coordinationState and changes only through transitionTo. A press while breathing starts
- * a 75 ms TapValidator. Lifting before it fires shows a ripple and returns to breathing; holding
+ * a 75 ms TapValidator. Dragging past the touch slop before it fires returns to breathing with no
+ * ripple. Lifting before it fires shows a ripple and returns to breathing; holding
  * past it plays the tap animation, and when that ends with the tap still valid the state becomes
  * AWAITING_SEARCH and the listener receives the tap point. The session listener then flies a
  * preview of the next search task's bitmap from that point off the bottom of the view through
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -371,6 +373,23 @@
                 }
 
                 reportTouchStart();
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A press that drifts past the touch slop before the validator fires is a drag.
+                // INVALID_TAP is skipped because it would show the short tap ripple, so the timer
+                // is cancelled here.
+                if (coordinationState == VALIDATING_TAP) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = motionEvent.getX() - x;
+                    float dy = motionEvent.getY() - y;
+
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        tapValidator.cancelTimer();
+                        transitionTo(BREATHE);
+                    }
+                }
 
                 break;
 
